The system-messages page has a pull-to-refresh, but nothing tests it. Nobody checks that a failed pull stops its spinner and keeps the rows on that page. Nobody checks that a good pull shows a newly arrived message and restarts paging from the first page.

The new-fans page checks the spinner only on the failing pull. Its two successful pulls never confirm that the spinner stops.

Wanted: both pages have their pulls covered the same way. Every pull, failed or not, must end its spinner, and a failed pull must keep the list it had. Then a stuck spinner or a list that loses rows shows up on either page.

The test drives pull-to-refresh through the scroll helper with refresh set to true. That branch reaches into the SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly, skipping the drag gesture. Because the gesture is skipped, nothing turns the spinner on. That is why the fans test calls setRefreshing(true) on the layout before its failing pull. Otherwise the later wait on !isRefreshing() would pass without proving anything.

The fans test spells out the whole failing sequence inline. It takes the SwipeRefreshLayout by R.id.message_fans_rv, sets it refreshing, has the server drop the next request, fires the pull, waits for the spinner to stop and asserts that the 12 rows are still there. That is the only pull anywhere in the class whose spinner is checked. The two later pulls on the same page are bare scroll(screen, R.id.message_fans_rv, true) calls. One shows the empty page after every fan unfollows, and the next shows fan3 alone. Each is followed only by a wait on the content, so if a successful refresh left the spinner turning, nothing would catch it.

The system-messages page is worse off. systemMessagesPageAndOpenTheirLinks loads the first page of ten, scrolls for the second to reach twelve, and then only checks row texts, an icon's visibility and what clicks open. It never pulls at all. The page shares its shape with the fans page: the same list() lookup is run on R.id.message_system_rv and the same load-more scroll works on it. So the id is probably that of a SwipeRefreshLayout here too, and the reflective pull should work unchanged. Nothing pins down that its refresh restarts paging, shows a message that arrived since the page opened, or survives a dropped request.

I want one helper that performs a pull the way the fans test already does it, for any page. It takes the server, the screen, the layout's id and a flag saying whether this pull should fail. It sets the spinner going, drops the next request when asked to fail, and fires the pull through scroll. It then waits for the spinner to stop, which must happen either way. When the pull was meant to fail, it also asserts that the list still holds the row count read before the pull.

On success the helper checks nothing about the rows, because the caller knows what the refreshed list should contain. Both fans-page waits, the empty view and the count of one, stay with the caller.

Taking the server as a parameter keeps dropNextRequest visible at the call sites. A reader can still see that the failure comes from the stand-in server and not from the page.

I considered a second, separate helper for the failing case. But the two cases share everything except the drop and the row check, and a flag for that difference reads plainly at the call sites. I also considered folding the spinner handling into scroll itself. scroll is also the load-more path, and its refresh branch is deliberately thin, only the reflective call. Changing it would touch every caller's meaning. The new helper calls scroll, so the reflection stays in one place.

For the fans test, the inline failing block shrinks to a helper call with fail set. The explicit assertEquals(12, ...) stays after it, together with the comment that the 12 rows stay. That way the expected number still appears in the test itself, and nothing is loosened. The two successful pulls become helper calls without fail. They gain the spinner check and keep their content waits exactly as they are. The local SwipeRefreshLayout variable in that test is no longer needed. The import stays, because both scroll and the helper use the type.

The system page gets its own new test, and systemMessagesPageAndOpenTheirLinks is left untouched. That test is about links and profiles, and mixing refresh into it would blur what a failure means. The new test seeds twelve plain messages, type 1 with sender 0, titled title0 to title11. It opens the page from the centre's entry the same way and loads both pages.

The example values fall out of paging by ten with newest first. Twelve messages give a first page of 10 rows and, after load-more, 12. Row 0 is title11 and row 11 is title0, which matches the existing test's "title0" at position 11.

After a failing pull, the helper asserts the count is still 12. The test then also confirms those two end rows are unchanged, so the kept list is the same list and not merely the same size.

Next the test sends one more message, title12, and pulls successfully. A refresh that starts over from the first page should show exactly 10 rows, with title12 on top and title3 at row 9, since the ten newest of thirteen are title12 down to title3. The wait checks the count and the top title together, in the same style as the centre test's combined conditions. A refresh that merely appended the new message would give 13 and not satisfy it. A refresh that failed to see the new message would leave title11 on top.

A final load-more after the pull must bring the count to 13, as pages of ten and three, with title0 at row 12. That shows the page cursor was reset by the refresh rather than carried over from before. Under the old cursor, the next request would probably ask for a third page and either add nothing or duplicate rows.

Some edge cases matter for how I write the helper. It reads the row count before dropping the request, so the comparison is against the list as it stood before the failing pull. It waits on the spinner before asserting the count, which is the order the inline block already used. The lambda in the wait captures the layout local, which is effectively final, so it compiles like the existing lambdas. The wait labels keep "the failed pull to end" for the failing case, so a timeout reads as it did before, and use "the pull to end" otherwise.

The header comment lists the helpers and what each does. I extend it to describe the new pull helper, so that list stays accurate. The new test adds no imports and, besides the new pull helper, calls only what the file already calls: AppRun.server, AppRun.login, MessageApi.systemMessage, centre, AppRun.next, AppRun.await, list, text and scroll.

@@ -3,9 +3,10 @@
  * system-message pages it opens. The accounts, follows, chats and system messages are seeded on
  * the server first. Small helpers do the UI work: centre opens the screen once the socket is
  * online, list finds the RecyclerView inside a page, and row and text lay a list out so a row's
- * views exist. scroll triggers load-more or a pull-to-refresh, opened reads the last started
- * screen with its uid, and conversation reads the local database to check what the centre stored
- * or deleted.
+ * views exist. scroll triggers load-more or a pull-to-refresh, and pull fires a refresh with the
+ * spinner showing, optionally making the server drop it, and waits for the spinner to stop.
+ * opened reads the last started screen with its uid, and conversation reads the local database to
+ * check what the centre stored or deleted.
  */
 package com.zenvora.hepi.modules.message;
 
@@ -123,6 +124,28 @@
             // its end so the page's load-more fires.
             AppRun.layout(list(screen.findViewById(id)), 480, 300);
             list(screen.findViewById(id)).scrollBy(0, 10000);
+        }
+    }
+
+    /**
+     * Pulls the page down with its spinner showing, since the reflective refresh in scroll does
+     * not set it, and waits for the spinner to stop, as it must whether the refresh succeeds or
+     * fails. With fail the server drops the request first, and the list must keep the rows it had;
+     * on success the caller checks what the refreshed list shows. id must be that of the
+     * SwipeRefreshLayout.
+     */
+    private static void pull(StandInServer server, Activity screen, int id, boolean fail) throws ReflectiveOperationException {
+        SwipeRefreshLayout layout = screen.findViewById(id);
+        RecyclerView list = list(layout);
+        int rows = list.getAdapter().getItemCount();
+        layout.setRefreshing(true);
+        if (fail) {
+            server.dropNextRequest();
+        }
+        scroll(screen, id, true);
+        AppRun.await(fail ? "the failed pull to end" : "the pull to end", () -> !layout.isRefreshing());
+        if (fail) {
+            assertEquals(rows, list.getAdapter().getItemCount());
         }
     }
 
@@ -214,13 +237,9 @@
         assertEquals(UserProfileActivity.class.getName() + " " + fans.get(10).uid, opened());
 
         // a pull that fails ends its spinner and keeps the list
-        SwipeRefreshLayout pull = screen.findViewById(R.id.message_fans_rv);
-        pull.setRefreshing(true);
         // The dropped request makes this refresh fail; the spinner must still stop and the 12 rows
         // stay.
-        server.dropNextRequest();
-        scroll(screen, R.id.message_fans_rv, true);
-        AppRun.await("the failed pull to end", () -> !pull.isRefreshing());
+        pull(server, screen, R.id.message_fans_rv, true);
         assertEquals(12, list.getAdapter().getItemCount());
 
         // every fan gone: the refresh shows the empty page; a new fan and the next refresh show it
@@ -229,11 +248,12 @@
             // view with no rows.
             ImApi.follow(server, fan.uid, me.uid, false);
         }
-        scroll(screen, R.id.message_fans_rv, true);
+        // The successful pulls must end their spinners too.
+        pull(server, screen, R.id.message_fans_rv, false);
         AppRun.await("the empty page", () -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         ImApi.follow(server, fans.get(3).uid, me.uid, true);
-        scroll(screen, R.id.message_fans_rv, true);
+        pull(server, screen, R.id.message_fans_rv, false);
         AppRun.await("the new fan", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("fan3", text(list, 0, R.id.message_tv_name));
     }
@@ -272,4 +292,38 @@
         row(list, 2, R.id.message_rl_root).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void systemMessagesPullToRefresh() throws Exception {
+        StandInServer server = AppRun.server();
+        Store.Account me = AppRun.login("Refreshed");
+        // Twelve plain messages make one full page of ten and a second of two.
+        for (int i = 0; i < 12; i++) {
+            MessageApi.systemMessage(server, me.uid, 1, 0, "title" + i, "text" + i, "");
+        }
+        centre(server, me).findViewById(R.id.message_rl_system).performClick();
+        Activity screen = AppRun.next();
+        RecyclerView list = list(screen.findViewById(R.id.message_system_rv));
+        AppRun.await("the first page", () -> list.getAdapter().getItemCount() == 10);
+        scroll(screen, R.id.message_system_rv, false);
+        AppRun.await("the second page", () -> list.getAdapter().getItemCount() == 12);
+
+        // A pull that fails stops its spinner and keeps both pages as they were, newest first.
+        pull(server, screen, R.id.message_system_rv, true);
+        assertEquals("title11", text(list, 0, R.id.message_tv_title));
+        assertEquals("title0", text(list, 11, R.id.message_tv_title));
+
+        // A message sent now reaches the list by a pull, which starts over from the first page of
+        // ten with the new message on top, so title3 is its last row.
+        MessageApi.systemMessage(server, me.uid, 1, 0, "title12", "text12", "");
+        pull(server, screen, R.id.message_system_rv, false);
+        AppRun.await("the refreshed page", () -> list.getAdapter().getItemCount() == 10
+                && "title12".equals(text(list, 0, R.id.message_tv_title)));
+        assertEquals("title3", text(list, 9, R.id.message_tv_title));
+
+        // Load-more after the pull fetches the rest: 13 messages make pages of ten and three.
+        scroll(screen, R.id.message_system_rv, false);
+        AppRun.await("the rest after the pull", () -> list.getAdapter().getItemCount() == 13);
+        assertEquals("title0", text(list, 12, R.id.message_tv_title));
+    }
 }
